TimeUtil can turn dates into text in the program's standard formats, but it cannot turn that text back into dates. Any code that reads a stored or displayed date has to build its own formatter. That formatter is lenient by default, so "2024-02-30" silently becomes March 1, and text with junk after the date is accepted.

TimeUtil should offer parsing that matches each formatting operation it already has:
- standard date
- standard time
- standard date and time
- an arbitrary pattern

Each should return either a Date or milliseconds. Parsing must be strict and must reject malformed text with a ParseException.

Today the class is a one-way street. Every public method ends up in formatDate(Date, String), which builds a SimpleDateFormat with the given pattern and calls format. The millisecond variants wrap the long in a Date first. The standard variants pick one of the public pattern constants. formatDateAndTime joins the yyyy-MM-dd date and the hh:mm a, z time with a single space. Nothing goes the other way. Callers already use the plain date pattern, the hh:mm a time and the zoned time. Any reader of that text needs the inverse, and today it would have to be rebuilt by hand next to every call site.

Rebuilding it by hand is risky for a concrete reason: SimpleDateFormat is lenient unless told otherwise. A lenient parse of "2024-02-30" with yyyy-MM-dd does not fail. It rolls the thirtieth of February over into the first of March. On top of that, DateFormat.parse(String) reads only as far as the pattern needs and ignores the rest. So "2024-03-15xyz" yields March 15 and the garbage goes unnoticed. A helper in this class can get both details right once.

The shape follows the formatting side closely. There is one core method, parseDate(String text, String format). It mirrors formatDate(Date, String) and sits right after it. Everything else delegates to it:
- parseDate(String) uses the date constant.
- parseTime(String) uses the zoned time constant.
- parseDateAndTime(String) uses the combined pattern.
- parseDateInMillis(String, String) and the three standard millisecond variants call getTime() on the result.

This is the same way formatDate(long, String) defers to formatDate(Date, String) through new Date(timeInMillis). The names pair each parser with the formatter whose output it accepts.

For the date-and-time case I considered parsing the two halves separately, as formatDateAndTime builds them. That would mean splitting the text at a space, but the time half itself contains spaces ("hh:mm a, z"). Splitting at the first space would work for this pattern only by coincidence. It would also leave two Dates to merge: one at midnight and one on the first of January 1970. Formatting "yyyy-MM-dd", a space, and "hh:mm a, z" separately gives exactly what a single pattern "yyyy-MM-dd hh:mm a, z" gives, because SimpleDateFormat copies literal text and formats each field independently. So the combined pattern parses exactly what formatDateAndTime produces. I keep that pattern as a private constant built from the two public ones, so it cannot drift from them. It stays private to keep the public constant list unchanged.

Inside the core, each call creates a fresh SimpleDateFormat, for the same reason the existing comment in formatDate(Date, String) gives: instances are not thread-safe, and one built per call is never shared. The new instance gets setLenient(false). Parsing goes through parse(String, ParsePosition) rather than parse(String), which gives me two pieces of information. A null result means the text did not match. In that case the position's error index says where, and I throw a ParseException carrying that offset. A non-null result whose index has not reached text.length() means extra characters followed the date. That also becomes a ParseException, with the offset where the leftover text starts.

I chose ParseException over an unchecked exception. It is what the JDK's own parse(String) throws, so callers who already handle it need nothing new. The offset it carries is useful when the text comes from a file or a form.

Two examples make the difference concrete. Take parseDate("2024-02-30"). A hand-rolled lenient parse returns March 1, 2024 at midnight. The new method returns no date: the non-lenient calendar rejects day 30 in February, the parse yields null with the error index at the start of the text, and the caller gets a ParseException at offset 0. Now take parseDate("2024-03-15xyz"). A plain lenient parse returns March 15. The new method stops reading at index 10 while the text has length 13, and it throws a ParseException at offset 10.

Round trips need one caveat. Suppose a JVM runs in an English locale with GMT as its default zone, and a Date stands for 2024-03-15 14:05:30 GMT. formatDateAndTime gives "2024-03-15 02:05 PM, GMT". parseDateAndTime on that string gives 2024-03-15 14:05:00 GMT. The hour comes back correctly because the "a" marker is parsed along with hh, but the seconds are gone because the pattern never wrote them. I put that caveat in a short comment in parseDateAndTime so nobody expects an exact millisecond round trip.

Time-only parsing needs its own note. parseTime reads "hh:mm a, z" with no date fields, so SimpleDateFormat fills in January 1, 1970. The parsed zone then fixes the instant. "02:05 PM, GMT" therefore becomes 14:05 GMT on that day, which is 50700000 milliseconds. I say this in the javadoc so the millisecond variant is not mistaken for "today at that time".

Locale and zone behave as they do for formatting. The new formatter uses the JVM defaults, so month names, the AM/PM marker and zone names are read under the same settings that wrote them. Text written under one locale and read under another may not parse, and that is the honest result. Zone abbreviations can be ambiguous between regions. SimpleDateFormat resolves them through the default locale's zone names, so a given abbreviation probably maps to one particular zone even where several share it. That is a property of the library rather than something this class can fix, and I do not try to.

Strictness also touches the 12-hour field. With leniency off, hh probably rejects values outside 1 to 12, so "13:05 PM, GMT" should fail instead of wrapping into the next day. Null text is not special-cased. It fails inside the parser as it would with a hand-built formatter, and guarding it is outside this task.

Nothing on the formatting side changes. Its methods, their patterns and the public constants stay as they are, so every existing caller keeps getting the same strings. The imports gain ParseException and ParsePosition, both from java.text next to SimpleDateFormat. The class comment now mentions parsing, since "a set of date-related operations" should say that it goes both ways. The existing comment on per-call formatters stays true, and the new core repeats the reasoning briefly where it creates its own instance.

Tests should pin down round trips and rejections. For round trips, formatDate then parseDate should return midnight of the same day in the default zone, and formatDateAndTime then parseDateAndTime should match the original truncated to the minute. For rejections:
- "2024-02-30" and "2024-13-01" fail with the date pattern.
- Trailing text fails with the offset equal to the original length.
- Text in the wrong pattern fails.

For the millisecond variants, the result should equal getTime() of the Date variants. A test with an arbitrary pattern, such as the MM/dd/yyyy constant, confirms that the core honours whatever pattern it is given. Tests that depend on the AM/PM marker or the zone should fix the default locale and zone for their duration, so they do not depend on the machine they run on.

@@ -1,10 +1,13 @@
 package net.melroto.rock.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * TimeUtil is a set of date-related operations.
+ * TimeUtil is a set of date-related operations: formatting dates and times to text, and
+ * parsing text in the same formats back to dates.
  *
  */
 public class TimeUtil {
@@ -33,6 +36,12 @@
    * Time format - hh:mm a, z
    */
   public static final String FORMAT_HOUR_COLON_MIN_AMPM_ZONE = "hh:mm a, z";
+
+  /**
+   * Date and time format - yyyy-MM-dd hh:mm a, z, the text that formatDateAndTime gives.
+   */
+  private static final String FORMAT_DATE_AND_TIME =
+      FORMAT_YEAR_DASH_MONTH_DASH_DAY + " " + FORMAT_HOUR_COLON_MIN_AMPM_ZONE;
 
   /**
    * Constructor
@@ -76,6 +85,40 @@
     // hh is the 12-hour clock from 01 to 12, so the a marker is what tells morning from afternoon.
     return formatDate(date, FORMAT_HOUR_COLON_MIN_AMPM_ZONE);
   }
+
+  /**
+   * Parse the text with standard date and time format to date.
+   * @param text Text such as formatDateAndTime(Date) returns.
+   * @return Date parsed from the text.
+   * @throws ParseException If the text is not in standard date and time format.
+   */
+  public static Date parseDateAndTime(String text) throws ParseException {
+
+    // Seconds and milliseconds are not in the text, so a round trip keeps only the minute.
+    return parseDate(text, FORMAT_DATE_AND_TIME);
+  }
+
+  /**
+   * Parse the text with standard date format to date.
+   * @param text Text such as formatDate(Date) returns.
+   * @return Date at the start of the day in the default time zone.
+   * @throws ParseException If the text is not in standard date format.
+   */
+  public static Date parseDate(String text) throws ParseException {
+
+    return parseDate(text, FORMAT_YEAR_DASH_MONTH_DASH_DAY);
+  }
+
+  /**
+   * Parse the text with standard time format to date.
+   * @param text Text such as formatTime(Date) returns.
+   * @return Date on January 1, 1970 at the given time in the given zone.
+   * @throws ParseException If the text is not in standard time format.
+   */
+  public static Date parseTime(String text) throws ParseException {
+
+    return parseDate(text, FORMAT_HOUR_COLON_MIN_AMPM_ZONE);
+  }
   
   /**
    * Format date and time to the text with standard format.
@@ -111,6 +154,39 @@
     
     return formatDate(timeInMillis, FORMAT_HOUR_COLON_MIN_AMPM_ZONE);
   }
+
+  /**
+   * Parse the text with standard date and time format to milliseconds.
+   * @param text Text such as formatDateAndTime(long) returns.
+   * @return Time in milliseconds parsed from the text.
+   * @throws ParseException If the text is not in standard date and time format.
+   */
+  public static long parseDateAndTimeInMillis(String text) throws ParseException {
+
+    return parseDateAndTime(text).getTime();
+  }
+
+  /**
+   * Parse the text with standard date format to milliseconds.
+   * @param text Text such as formatDate(long) returns.
+   * @return Time in milliseconds at the start of the day in the default time zone.
+   * @throws ParseException If the text is not in standard date format.
+   */
+  public static long parseDateInMillis(String text) throws ParseException {
+
+    return parseDate(text).getTime();
+  }
+
+  /**
+   * Parse the text with standard time format to milliseconds.
+   * @param text Text such as formatTime(long) returns.
+   * @return Time in milliseconds on January 1, 1970 at the given time in the given zone.
+   * @throws ParseException If the text is not in standard time format.
+   */
+  public static long parseTimeInMillis(String text) throws ParseException {
+
+    return parseTime(text).getTime();
+  }
   
   /**
    * Format date to the text with arbitral format.
@@ -126,6 +202,18 @@
     
   }
   
+  /**
+   * Parse the text with arbitral format to milliseconds.
+   * @param text Text to be parsed.
+   * @param format Date format of the text.
+   * @return Time in milliseconds parsed from the text.
+   * @throws ParseException If the text does not match the format as a whole.
+   */
+  public static long parseDateInMillis(String text, String format) throws ParseException {
+
+    return parseDate(text, format).getTime();
+  }
+
   /**
    * Format date and time to the text with arbitral format.
    * @param date 
@@ -140,4 +228,29 @@
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     return sdf.format(date);
   }
+
+  /**
+   * Parse the text with arbitral format to date.
+   * @param text Text to be parsed.
+   * @param format Date format of the text.
+   * @return Date parsed from the text.
+   * @throws ParseException If the text does not match the format as a whole.
+   */
+  public static Date parseDate(String text, String format) throws ParseException {
+
+    // A new formatter per call for the same reason as in formatDate. Lenient parsing is turned
+    // off, so "2024-02-30" is rejected instead of rolling over into March, and the whole text
+    // has to be consumed: trailing characters are an error rather than silently ignored.
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(text, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+    }
+    return date;
+  }
 }
